The profile header can show the wrong person's details. After signing out, only the name goes back to the generic label: the counts and the picture of the previous account stay on screen. The live listener on that account's document also keeps running, so a late update can bring its name back. When a different account signs in, its header starts from the old values. If its user document is missing, or has no name or picture, nothing fills them. The header should always match the current account, using the account's own name and picture when the document has none.

Today the header is refreshed only by the Firestore snapshot listener set up in userSignedIn, plus the one line in userSignedOut that resets text_view_user_name to R.string.profile. The listener writes each field only if the document contains it. When the document does not exist, or value is null, it writes nothing at all. The comment in userSignedOut admits the rest: the counts and the picture keep their last values until a new sign-in replaces them. That is the whole cause. No place in the fragment puts the header back into a neutral state, and no place uses the FirebaseUser itself as a source of a name or picture.

Here is a concrete case. Account A's document holds totalLikes 12, totalComments 3 and a profileImage. A signs out. The logout listener calls checkUserSignedIn, which reaches userSignedOut. The like count still reads 12, the comment count 3, and A's picture is still in circle_image_view_profile, while the name reads the generic label. Then account B signs in for the first time, before any document exists for it. userSignedIn attaches a listener on B's document, the snapshot arrives with exists() false, and the header keeps showing 12, 3, A's picture and the generic label. B sees someone else's numbers and face under no name.

There is a second way the old account leaks through. userSignedOut never removes userListenerRegistration. Only onPause and the next userSignedIn do that. Logout happens while the tab is resumed, so after sign-out the listener on A's document stays attached until the tab pauses. Any snapshot it still delivers writes A's name and picture straight back over the label that userSignedOut just set. Removing the listener in userSignedOut, and clearing the handle the same way onPause does, closes this. It also makes the field comment on userListenerRegistration false, so that comment needs to mention sign-out as well.

For the neutral state I do not want to invent resource names for a default avatar or a "0" string. I don't know what the layout holds, and counts may well start blank or as a placeholder. Instead, onCreateView will remember what the freshly inflated views show: the drawable in circle_image_view_profile and the text of the three count views. A single reset method puts those back, sets the name to R.string.profile as before, and clears any pending Glide request on the image view. That way a late image load cannot land after the reset. The cleared header really looks like the layout the designer made, whatever that is.

The reset must not run on every resume. Otherwise the counts would blink back to their defaults each time the tab returns, before the first snapshot arrives. So the fragment tracks the uid whose details are on screen. userSignedIn resets only when the current account's uid differs from that. On a plain resume with the same account, the old values stay until the snapshot refreshes them, which is today's behaviour. userSignedOut resets unconditionally and the reset clears the tracked uid. onCreateView also clears it, because a ViewPager2 page can have its view destroyed and inflated again while the fragment instance survives. A new view shows the layout defaults, so the tracked uid must not claim an account is displayed.

For the fallback, FirebaseUser already offers getDisplayName and getPhotoUrl, and the sign-in flow probably fills them from the Google account. When userSignedIn switches to a new account, it resets the header and then shows the account's own name and picture immediately. The user therefore sees themselves even before Firestore answers. In the snapshot, the name and profileImage fields are used when present and not blank. Otherwise the account's details are applied again. If the document does not exist, the else branch of the existing exists() check applies the account's details and leaves the counts at their defaults. A blank display name falls back to R.string.profile. A null photo URL clears the image and restores the remembered drawable.

The counts keep their present rule: each one is applied only if present, and a missing one keeps whatever text it had. After a switch, that text is the default from the reset, not another account's number. The comment with the totalLikes 12 example stays true for counts, so I keep it and narrow its wording to counts. The name and picture now behave differently: a document without them no longer leaves old text, it shows the account's own details. I add a short comment saying so where those fields are read.

userSignedIn currently reads the firebaseUser field for the document path. checkUserSignedIn overwrites that field on every call and sets it to null when nobody is signed in. Using the field for the fallback inside the callback would risk a null dereference, or showing a different account, if a snapshot ever ran after the field changed. So userSignedIn captures the current user in a final local. It uses that local for the document path, for the switch check and for the fallback calls inside the callback. The listener then always speaks for the account it was created for.

Image loading now happens in two places, for the profileImage string and for the auth photo Uri, so it goes into one small method taking an Object, which Glide's load accepts. It keeps DiskCacheStrategy.ALL and Glide.with(this) exactly as before. It also uses the remembered drawable as placeholder and error image. Then a broken or slow URL shows the layout's default picture instead of whatever was last in the view. The remembered drawable may be null if the layout sets none; Glide's placeholder and error accept a null drawable, so that case needs no guard.

I considered resetting the header inside checkUserSignedIn before choosing a branch. But that would run on every resume and cause the blinking described above. Resetting only on an account change, and on sign-out, gives the right result without it. I also considered leaving the listener alive after sign-out and ignoring its snapshots with a uid check in the callback. Removing it is simpler. It matches what onPause already does, and it stops reads on a document that no longer belongs to the visible user.

With the new lines, the first example goes like this. When A signs out, the listener is removed, the counts return to the layout's own text, the picture returns to the layout's drawable and the name reads the generic label. When B signs in without a document, the header shows B's display name and B's photo from the account, with default counts. When B's document later appears with totalLikes 0 and a name, the like count shows 0 and the name shows the document's name.

A second example: the same account A resumes the tab with its document unchanged. The tracked uid equals A's uid, so nothing is reset. The header keeps 12 and 3 until the snapshot rewrites the same values. Today that case looks the same, which is the point.

Two imports are needed, Drawable for the remembered picture and Uri for getPhotoUrl. No public name changes. MainActivity still builds the fragment with its no-argument constructor. The test still finds it by being a resumed FragmentProfile. A test should pin down three things. After sign-out, the three count views show the text they had right after inflation, not the previous account's numbers. With a signed-in account whose document is absent, the name view shows the account's display name. And a snapshot for the signed-out account arriving after sign-out does not change the name from the generic label.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -80,9 +82,21 @@
     private FirebaseUser firebaseUser;
     /**
      * Handle of the live listener on the user's document; it is non-null only from userSignedIn
-     * until onPause, and it is the only way to stop those updates.
+     * until onPause or userSignedOut, and it is the only way to stop those updates.
      */
     private ListenerRegistration userListenerRegistration;
+    /**
+     * What the inflated layout shows before any account is loaded: the picture and the three
+     * count texts, captured in onCreateView and restored whenever the header is cleared.
+     */
+    private Drawable defaultProfileDrawable;
+    private String defaultTotalComment;
+    private String defaultTotalDownload;
+    private String defaultTotalLike;
+    /**
+     * Uid of the account whose details the header shows, or null while it shows the defaults.
+     */
+    private String displayedUid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,13 @@
         text_view_total_download = view.findViewById(R.id.text_view_total_download);
         text_view_total_like = view.findViewById(R.id.text_view_total_like);
         text_view_user_name = view.findViewById(R.id.text_view_user_name);
+        // The layout's own picture and count texts are kept so the header can be put back to
+        // them; a newly inflated view shows them, so it holds no account's details yet.
+        defaultProfileDrawable = circle_image_view_profile.getDrawable();
+        defaultTotalComment = text_view_total_comment.getText().toString();
+        defaultTotalDownload = text_view_total_download.getText().toString();
+        defaultTotalLike = text_view_total_like.getText().toString();
+        displayedUid = null;
         recycler_view.setAdapter(profileItemRecyclerViewItemAdapter);
         material_card_view_upload = (MaterialCardView) view.findViewById(R.id.material_card_view_upload);
 
@@ -248,23 +269,36 @@
         material_card_view_logout.setVisibility(View.VISIBLE);
         relative_layout_login_panel.setVisibility(View.GONE);
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
-        // The previous snapshot listener is removed before a new one is added; onPause removes it.
+        // The account is captured once, so the listener below keeps speaking for the user it was
+        // made for even after checkUserSignedIn refreshes the field.
+        final FirebaseUser account = firebaseUser;
+        // A different account from the one on screen starts from a clean header showing the
+        // account's own name and picture until its document arrives; the same account on a
+        // later resume keeps what it showed.
+        if (!account.getUid().equals(displayedUid)) {
+            resetProfileHeader();
+            displayedUid = account.getUid();
+            showAccountName(account);
+            showAccountPicture(account);
+        }
+        // The previous snapshot listener is removed before a new one is added; onPause and
+        // userSignedOut remove it too.
         if (userListenerRegistration != null) {
             userListenerRegistration.remove();
         }
         // Listens to USERS/{uid}. The callback fires once with the current document and again on
         // each change, on the main thread, so it sets the views directly.
         userListenerRegistration = firebaseFirestore.collection("USERS")
-                .document(firebaseUser.getUid())
+                .document(account.getUid())
                 .addSnapshotListener((value, error) -> {
                     // On an error the views keep whatever they showed last.
                     if (error != null) {
                         return;
                     }
                     if (value != null && value.exists()) {
-                        // Each field is applied only if it is present, so a partial document
-                        // updates only those views. For example, a snapshot with totalLikes 12 and
-                        // no totalComments sets the like count to 12 and leaves the comment
+                        // Each count is applied only if it is present, so a partial document
+                        // updates only those counts. For example, a snapshot with totalLikes 12
+                        // and no totalComments sets the like count to 12 and leaves the comment
                         // count's previous text.
                         if (value.contains("totalLikes")) {
                             // Firestore returns integers as longs, and intValue keeps only the low
@@ -281,20 +315,25 @@
                             int totalDownloads = Objects.requireNonNull(value.getLong("totalDownloads")).intValue();
                             text_view_total_download.setText("" + totalDownloads);
                         }
-                        if (value.contains("name")) {
-                            String name = value.getString("name");
+                        // The name and picture fall back to the account's own details when the
+                        // document lacks them or holds a blank value.
+                        String name = value.contains("name") ? value.getString("name") : null;
+                        if (name != null && !name.trim().isEmpty()) {
                             text_view_user_name.setText(name);
+                        } else {
+                            showAccountName(account);
                         }
-                        if (value.contains("profileImage")) {
-                            String profileImage = value.getString("profileImage");
-                            // Glide.with(this) ties the request to this fragment's lifecycle;
-                            // DiskCacheStrategy.ALL keeps both the downloaded file and the resized
-                            // result on disk.
-                            Glide.with(this)
-                                    .load(profileImage)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(circle_image_view_profile);
+                        String profileImage = value.contains("profileImage") ? value.getString("profileImage") : null;
+                        if (profileImage != null && !profileImage.trim().isEmpty()) {
+                            loadProfileImage(profileImage);
+                        } else {
+                            showAccountPicture(account);
                         }
+                    } else {
+                        // No document yet, as on a first sign-in before it is written: the counts
+                        // keep their defaults and the header shows the account's own details.
+                        showAccountName(account);
+                        showAccountPicture(account);
                     }
                 });
     }
@@ -302,9 +341,61 @@
     private void userSignedOut() {
         material_card_view_logout.setVisibility(View.GONE);
         relative_layout_login_panel.setVisibility(View.VISIBLE);
-        // Only the name is reset, to the generic profile label; the counts and picture keep their
-        // last values until a new sign-in replaces them.
+        // The signed-out account's listener is stopped first, so a late snapshot cannot refill
+        // the header, and then the name, counts and picture go back to the layout's defaults.
+        if (userListenerRegistration != null) {
+            userListenerRegistration.remove();
+            userListenerRegistration = null;
+        }
+        resetProfileHeader();
+    }
+
+    /**
+     * Puts the header back to what the layout showed when inflated, with the generic profile
+     * label as the name, and records that no account's details are on screen.
+     */
+    private void resetProfileHeader() {
         text_view_user_name.setText(R.string.profile);
+        text_view_total_comment.setText(defaultTotalComment);
+        text_view_total_download.setText(defaultTotalDownload);
+        text_view_total_like.setText(defaultTotalLike);
+        // Clearing first stops a pending load from landing on the restored picture.
+        Glide.with(this).clear(circle_image_view_profile);
+        circle_image_view_profile.setImageDrawable(defaultProfileDrawable);
+        displayedUid = null;
+    }
+
+    /** Shows the account's own display name, or the generic profile label when it has none. */
+    private void showAccountName(FirebaseUser account) {
+        String displayName = account.getDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            text_view_user_name.setText(displayName);
+        } else {
+            text_view_user_name.setText(R.string.profile);
+        }
+    }
+
+    /** Shows the account's own photo, or the layout's default picture when it has none. */
+    private void showAccountPicture(FirebaseUser account) {
+        Uri photoUrl = account.getPhotoUrl();
+        if (photoUrl != null) {
+            loadProfileImage(photoUrl);
+        } else {
+            Glide.with(this).clear(circle_image_view_profile);
+            circle_image_view_profile.setImageDrawable(defaultProfileDrawable);
+        }
+    }
+
+    private void loadProfileImage(Object source) {
+        // Glide.with(this) ties the request to this fragment's lifecycle; DiskCacheStrategy.ALL
+        // keeps both the downloaded file and the resized result on disk. The layout's default
+        // picture stands in while loading and when the load fails.
+        Glide.with(this)
+                .load(source)
+                .placeholder(defaultProfileDrawable)
+                .error(defaultProfileDrawable)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(circle_image_view_profile);
     }
 
     @Override
